When reading the stored bill data fails, collectors get the empty default, even if the app saved real bill data moments earlier in the same run. A passing read error therefore looks like the bill has vanished, although its value was known.

After a failed read, collectors should get the bill data most recently saved successfully through this data source. The empty default should appear only when nothing has been saved yet in this run. A save that fails must not count. Saving itself must still suspend, finish and report errors to its caller as it does now.

The read side wraps storedBillData with EmitDefaultOnError, and when the read fails that class emits codename.Companion.asInterface(). That is the same value the header comment gives as the default for the stored key. A collector therefore cannot tell "nothing was ever stored" from "the store could not be read just now". The write side passes the bill data to tokenDataStore.values under "BILLDATA_KEY" and then forgets it. The class has held the right answer at that point, but the failure path has no way to reach it.

The need is to connect those two sides. The data source should remember the last value whose write finished, and the failure path should prefer that value over the default. One nullable field, lastSavedBillData, is enough. It starts as null, which means "nothing saved in this run", and in that case the failure path still uses codename.Companion.asInterface(). I mark the field @Volatile because a save and a collector may well run on different threads, and a collector should see the latest completed save.

The delicate part is when to set the field. The tempting version assigns it in asInterface before calling tokenDataStore.values, but then a write that later fails would still be remembered, and a failed read would present data that was never stored. Assigning it after the call in the existing body is not enough either. When the result is COROUTINE_SUSPENDED, the method returns at once, and the store resumes the caller's completion directly. Nothing in this class runs after such a write, so every suspended save would be missed.

So the save needs its own continuation. EmitDefaultOnError already shows the pattern: it extends filterResolutionsByAspectRatio, keeps a label, and passes itself as the completion of the call that may suspend. I follow that with SaveBillData, which holds the billData for one save. On the first pass, its invokeSuspend sets label to 1 and starts the write with itself as completion. If the write suspends, it returns COROUTINE_SUSPENDED; if the write finishes at once, it falls through to the assignment. When the store resumes it, label is 1, so it does not start a second write. It throws if the result is a checkSupportedTargets.onTransact, and otherwise records the value.

For the caller of asInterface the contract stays the same. It still gets COROUTINE_SUSPENDED from a suspended write and lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor from one that finishes immediately. An exception thrown straight from tokenDataStore.values still propagates, and a failure delivered on resumption is rethrown inside invokeSuspend, from where the base class should pass it to the caller's completion. The key, the serializer and the stored value do not change either. I start the work through a small save function on SaveBillData, because invokeSuspend may not be accessible from the enclosing class. The completion needs a cast to getResolutionFilter<Any?>, since asInterface receives it with an in projection.

Take a run where bill data A is saved and the next read fails. Under the present lines the collector receives codename.Companion.asInterface(), so A appears lost. Under the new lines lastSavedBillData is A, and the collector receives A. Now suppose a save of B follows and fails. The exception reaches the caller, the assignment is never reached, and a failed read still gives A. If the read fails before any save, the field is null and the collector gets the default exactly as it does today.

EmitDefaultOnError has to become an inner class to read the field, and the EmitDefaultOnError(null) call in the init block still compiles as written. The field is declared above that block, so its null initializer runs before the flow is built. The failure path reads the field when it emits, not when the flow is created, so a save made after construction counts. I keep the class name, because the default is still the final fallback, and I update the header comment and the class comment, which would otherwise be wrong.

There are limits I accept. The remembered value lives in memory only, so after a restart a failed read gives the default until something is saved. It also belongs to one instance, so this helps most if the data source is shared, which is probably so but still has to be checked in the injection setup. If other code writes or clears "BILLDATA_KEY" directly, the remembered value could be older than the stored one, and that is worth checking too. With two overlapping saves, the one that resumes last is remembered, which is probably also the order in which the store applies them.

A test should use a fake store whose writes can finish at once, suspend and then succeed, or suspend and then fail, and whose reads can be made to fail. It should pin down that a failed read gives the default before any save, gives A after both an immediate and a suspended save of A, and still gives A after a failed save of B. It should also check that a suspended save calls the store only once, and that the caller sees the failure of a suspended write.

@@ -2,7 +2,8 @@
  * Keeps bill data in a key-value store under one key. Reading returns a flow that is built once at
  * construction, and writing stores a new value under that same key. The flow reads the stored
  * value with codename.Companion.asInterface() as its default, and EmitDefaultOnError wraps it so
- * that a failed read yields that same default instead of an error.
+ * that a failed read yields the bill data last saved through this instance instead of an error, or
+ * that same default when nothing has been saved yet.
  */
 package o
 
@@ -13,14 +14,50 @@
 ) : getSecondaryInputFormat {
     private val billDataFlow: `suspend`<codename>
 
+    // The bill data of the last write that finished without an error, or null before the first one
+    @Volatile
+    private var lastSavedBillData: codename? = null
+
     init {
         val persistent = codename.Companion.serializer() as isPersistent
         val storedBillData = tokenDataStore.valueOf("BILLDATA_KEY", persistent, codename.Companion.asInterface())
         billDataFlow = `createInstanceAsyncdefault$values`(storedBillData, EmitDefaultOnError(null)) as `suspend`<codename>
     }
 
-    // Emits the default bill data when reading the stored value fails
-    private class EmitDefaultOnError(
+    // Writes one bill data value and remembers it once the store has finished without an error
+    private inner class SaveBillData(
+        private val billData: codename,
+        completion: getResolutionFilter<Any?>?
+    ) : filterResolutionsByAspectRatio(1, completion) {
+        /**
+         * 0 means not yet started; 1 means the write has been issued and this call is resuming
+         * after it.
+         */
+        private var label = 0
+
+        fun save(): Any? {
+            return invokeSuspend(lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            if (label == 0) {
+                // label becomes 1 before the write, so a suspended write is not issued twice.
+                label = 1
+                val written = tokenDataStore.values("BILLDATA_KEY", codename.Companion.serializer() as setEncodeFrameRate, billData, this)
+                if (written == intersectDynamicRange.COROUTINE_SUSPENDED) {
+                    return written
+                }
+            } else if (result is checkSupportedTargets.onTransact) {
+                throw result.onTransact
+            }
+            lastSavedBillData = billData
+            return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor
+        }
+    }
+
+    // Emits the last saved bill data, or the default if there is none, when reading the stored
+    // value fails
+    private inner class EmitDefaultOnError(
         completion: getResolutionFilter<Any?>?
     ) : filterResolutionsByAspectRatio(3, completion), getEffectTransformedEdge<Any?, Any?, Any?, Any?> {
         private var collector: Any? = null
@@ -45,11 +82,11 @@
                     throw result.onTransact
                 }
                 val collector = this.collector as isBound
-                val empty = codename.Companion.asInterface()
+                val fallback = lastSavedBillData ?: codename.Companion.asInterface()
                 // label becomes 1 before emit, so a suspended emit resumes into the label-1 branch
                 // instead of emitting twice.
                 this.label = 1
-                if (collector.emit(empty, this) == suspended) {
+                if (collector.emit(fallback, this) == suspended) {
                     return suspended
                 }
             }
@@ -73,13 +110,9 @@
         billData: codename,
         completion: getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>
     ): Any? {
-        val result = tokenDataStore.values("BILLDATA_KEY", codename.Companion.serializer() as setEncodeFrameRate, billData, completion)
         // A suspended write hands COROUTINE_SUSPENDED back, so the caller suspends until the store
         // finishes.
-        if (result == intersectDynamicRange.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor
+        return SaveBillData(billData, completion as getResolutionFilter<Any?>).save()
     }
 
     companion object
